The modem send and recv calls only work on whole arrays. A caller who keeps a larger working buffer, such as a protocol frame with a header or a reusable receive buffer, has to copy the wanted part into a fresh array before sending. After receiving, it has to copy the bytes back into place itself. Both calls should also accept an offset and a length that select a region of the caller's array. A region that does not fit inside the array should be refused with the usual SdkException. The existing whole-array calls must keep behaving exactly as they do now.

Today send(byte[]) and recv(byte[]) each run the same two preconditions. The main action must be LOGINED, and initModem must have run on this instance. Each then rejects only a null array and hands the array unchanged to SendAction or RecvAction. The result is the Integer the action stored. For recv the comment says the caller's array is the receive buffer, so its length bounds what can be delivered. So a caller always gives up the whole array: it sends every byte of it, and the received bytes land starting at index zero.

That is awkward for modem traffic, which is usually framed. An adapter that builds a frame into a fixed buffer and wants to send only the filled part must allocate a copy of exactly that size first. A caller that wants to receive into the middle of an accumulating buffer must allocate a scratch array, receive into it, and copy the bytes over by hand. It also has to respect the returned count when it does. Every caller writes that bookkeeping again, and the count handling is easy to get wrong.

I want send and recv overloads that take an offset and a length. The names stay the same, so existing calls such as the adapter's send(data) and recv(data) and the test's send("PING".getBytes()) still bind to the one-argument versions. Those versions are not touched, so their results and exceptions do not change.

Each new overload repeats the login and inited checks in the same order and with the same log lines as its sibling. That matches the rest of the class, where every method carries its own copy of the checks. It also keeps the documented rule that a logged-out caller sees the login failure first. I considered having the overloads slice the array and then delegate to the one-argument methods. That would run the range check before the login check, and a logged-out caller with a bad region would then get a different log trail. Keeping the checks inline avoids that.

After the preconditions, a null array is refused exactly as in the existing methods, with a bare SdkException and no log. Then the region is validated by a private helper. The helper requires offset and length to be non-negative, offset to be at most data.length, and length to be at most data.length minus offset. I write it with the subtraction rather than offset + length > data.length because the sum can overflow. For example, offset 1 and length Integer.MAX_VALUE wrap to a negative sum and would slip past the naive check. With the subtraction, MAX_VALUE is compared against data.length - 1 and the region is refused. A bad region is logged with its offset and length and reported as a bare SdkException, so callers handle it like every other failed check here.

A zero length is allowed, and so is offset equal to data.length with length zero. The one-argument send already passes an empty array through to SendAction, and refusing an empty region would make the overload stricter than the call it generalises. So send(data, 3, 0) hands SendAction an empty array, just as send(new byte[0]) does today.

For send, a region that covers the whole array passes the caller's array itself to SendAction, so that case behaves exactly like send(data). Any other region is copied out with Arrays.copyOfRange(data, offset, offset + length). That sum is safe here because the range check has already passed. This needs a java.util.Arrays import, which is the only new import. Take an 8-byte array holding "PINGPONG" and call send(data, 4, 4): SendAction receives the four bytes "PONG", and the overload returns whatever Integer the action stored. Today the same caller would have to build that four-byte array itself.

For recv, a region covering the whole array also passes the caller's array straight to RecvAction, identical to recv(data). For a partial region, the overload allocates a scratch array of exactly length bytes and passes that. The action therefore cannot deliver more than the region holds, and no bytes outside the region are written. This is the same bounding the existing comment describes for the whole array.

After recv executes, the returned Integer is read into an int. Only when it is positive are min(ret, length) bytes copied from the scratch array into data at offset. The test expects recv(buf) to return 4 after "PING" was sent, which suggests the result is a byte count. I still clamp to length in case an action ever reports more than the buffer it was given, and I copy nothing when the result is zero or negative, since that is probably an error code. The overload returns the action's value unchanged, just as recv(byte[]) does. Take a 16-byte buffer and call recv(buf, 4, 8): if the action reports 4, bytes 4 to 7 of buf receive the data, bytes 8 to 15 stay as they were, and the call returns 4. Today the only option would be recv on the whole buffer, which writes from index zero.

One behaviour of the existing methods carries over: the cast and unboxing of getRet() assume the action stored an Integer. A null result would still raise NullPointerException rather than SdkException, the same as in recv(byte[]). I do not change that in the new overloads, because they should fail the same way their siblings do.

The class header explains the required calling order, so it gains a sentence about the region forms and their SdkException on an out-of-range region. The inline comments in send(byte[]) and recv(byte[]) describe the only-null rule. I extend them to point at the overloads, so a reader of the whole-array methods knows the region forms exist and follow the same rule for the region.

Placement follows the file's layout. The send overload goes right after send. The recv overload and the private range helper go after connect, at the end of the class. That keeps the one-argument methods' bodies intact apart from their comments.

A test should pin down several cases. send with a whole-array region matches send(data). send(data, 4, 4) on "PINGPONG" delivers "PONG". Negative offset, negative length, offset past the end, and a length that overruns the remaining space all throw SdkException, and so does the overflow case of offset 1 with length Integer.MAX_VALUE. recv into a middle region leaves the bytes outside it unchanged and returns the action's count. A zero-length region is accepted by both overloads. The test should also check that a logged-out caller or a caller that has not run initModem still gets SdkException from the overloads before any region check matters.

@@ -6,7 +6,9 @@
  * the private mInited flag. The required order is therefore: log in the main service, call
  * initModem, then use connect, send, recv, isConnected, clrBuffer or disconnect. A failed check is
  * logged and reported as a bare SdkException, while a CallServiceException from an action passes
- * straight to the caller.
+ * straight to the caller. send and recv each also have a form taking an offset and a length, which
+ * works on that region of the caller's array only; a region that does not lie inside the array is
+ * rejected with an SdkException after the login and init checks.
  */
 package com.dorsaza.upos.sdk.modem;
 
@@ -26,6 +28,8 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.Arrays;
+
 /**
  * 
  * @ClassName: ModemManager 
@@ -182,6 +186,7 @@
 		}
 		
 		// Only a null array is rejected; an empty array passes through to SendAction unchanged.
+		// The overload taking an offset and length applies the same rule to its region.
 		if (data == null) {
 			throw new SdkException();
 		}
@@ -191,6 +196,53 @@
 		
 		// The int is whatever SendAction stored as its result and is returned without
 		// interpretation.
+		return (Integer) action.getRet();
+	}
+	
+	/**
+	 * 
+	 * @Title: send
+	 * @Description: 通过Modem发送数据中的指定区间。
+	 * @param data      数据缓冲区。
+	 * @param offset    待发送区间在data中的起始位置。
+	 * @param length    待发送区间的长度。
+	 * @return int 发送结果
+	 * @throws com.dorsaza.upos.sdk.exception.SdkException
+	 * @throws com.dorsaza.upos.sdk.exception.CallServiceException
+	 */
+	public int send(byte[] data, int offset, int length) throws SdkException, CallServiceException {
+		if (MainAction.getAction() == null ||
+				(MainAction.getAction() != null &&
+					MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
+			Log.e(TAG, "main action is " + MainAction.getAction() + " in ModemManager send");
+			if (MainAction.getAction() != null) {
+				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+			}
+			throw new SdkException();
+		}
+		
+		if (!mInited) {
+			Log.e(TAG, "Modem is not inited");
+			throw new SdkException();
+		}
+		
+		if (data == null) {
+			throw new SdkException();
+		}
+		
+		// A zero length is accepted, just as send(byte[]) accepts an empty array.
+		if (!isRegionValid(data, offset, length)) {
+			Log.e(TAG, "send region offset " + offset + ", length " + length
+					+ " is out of range for " + data.length + " bytes");
+			throw new SdkException();
+		}
+		
+		// A region covering the whole array is passed as is, so it behaves like send(byte[]).
+		byte[] region = (offset == 0 && length == data.length)
+				? data : Arrays.copyOfRange(data, offset, offset + length);
+		Action action = new SendAction(region);
+		action.execute(null);
+		
 		return (Integer) action.getRet();
 	}
 	
@@ -220,7 +272,8 @@
 		}
 		
 		// The caller's array is handed to RecvAction as the receive buffer, so its length bounds
-		// what can be delivered; only null is rejected here.
+		// what can be delivered; only null is rejected here. The overload taking an offset and
+		// length bounds delivery by its region instead.
 		if (data == null) {
 			throw new SdkException();
 		}
@@ -273,5 +326,71 @@
 		ConnectAction action = new ConnectAction(dialParamEntity, onModemDialListenerWrapper);
 		action.execute(null);
 	}
+	
+	/**
+	 * 
+	 * @Title: recv
+	 * @Description: 接收数据到缓冲区的指定区间。
+	 * @param data      接收数据缓冲区。
+	 * @param offset    接收区间在data中的起始位置。
+	 * @param length    接收区间的长度。
+	 * @return int 接收结果
+	 * @throws com.dorsaza.upos.sdk.exception.SdkException
+	 * @throws com.dorsaza.upos.sdk.exception.CallServiceException
+	 */
+	public int recv(byte[] data, int offset, int length) throws SdkException, CallServiceException {
+		if (MainAction.getAction() == null ||
+				(MainAction.getAction() != null &&
+					MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
+			Log.e(TAG, "main action is " + MainAction.getAction() + " in ModemManager recv");
+			if (MainAction.getAction() != null) {
+				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+			}
+			throw new SdkException();
+		}
+		
+		if (!mInited) {
+			Log.e(TAG, "Modem is not inited");
+			throw new SdkException();
+		}
+		
+		if (data == null) {
+			throw new SdkException();
+		}
+		
+		if (!isRegionValid(data, offset, length)) {
+			Log.e(TAG, "recv region offset " + offset + ", length " + length
+					+ " is out of range for " + data.length + " bytes");
+			throw new SdkException();
+		}
+		
+		// A region covering the whole array is handed over directly, like recv(byte[]).
+		if (offset == 0 && length == data.length) {
+			Action action = new RecvAction(data);
+			action.execute(null);
+			return (Integer) action.getRet();
+		}
+		
+		// Otherwise RecvAction fills a buffer of exactly the region's size, so nothing outside
+		// the region can be written. Only a positive result is copied back, clamped to the region.
+		byte[] region = new byte[length];
+		Action action = new RecvAction(region);
+		action.execute(null);
+		
+		int ret = (Integer) action.getRet();
+		if (ret > 0) {
+			System.arraycopy(region, 0, data, offset, Math.min(ret, length));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Checks that offset and length select a region inside data. The comparison uses a
+	 * subtraction so that a large offset or length cannot overflow and pass.
+	 */
+	private static boolean isRegionValid(byte[] data, int offset, int length) {
+		return offset >= 0 && length >= 0 && offset <= data.length
+				&& length <= data.length - offset;
+	}
 
 }
